The suspend wrapper lets callers ask the server before files are created, but not before they are renamed or deleted. It also offers no way to announce an upcoming save or to ask for edits to apply ahead of it. Servers therefore cannot fix references or tidy text in time. Please make these standard LSP messages reachable through the wrapper, with the same null handling as its existing requests, and leave current calls unchanged.

The wrapper covers what happens after an event better than what happens before it. For documents it passes on didOpen, didChange, didClose and didSave, so a server hears of a save only once it is done. For files, willCreateFiles is the one request that asks the server ahead of the operation. A rename has didRenameFiles, which reports a finished fact and returns no edit. The handler for file creation already takes a SuspendingLanguageServer, and a handler for renames or deletions would probably want the same shape, but it finds no method to call.

The protocol has a message for each of these moments, and lsp4j's service interfaces declare them: willSave as a notification, and willSaveWaitUntil, willRenameFiles and willDeleteFiles as requests. So the need is only for thin forwarding members. I considered a single general "before file operation" function taking the kind of operation, but the three params types differ and willCreateFiles already sets the pattern of one function per message. Following it keeps that function's signature and result as they are, and a caller who knows the LSP name finds the method at once.

The null handling follows the kind of answer. willSaveWaitUntil answers with a list of text edits, so it belongs with codeAction and selectionRange, which use orEmpty. The two file requests answer with a WorkspaceEdit, so they return it as nullable, exactly as willCreateFiles does. Inventing an empty WorkspaceEdit there would make siblings behave differently for the same answer. willSave has no answer at all, so it stays a plain function beside didClose and didSave and does not suspend.

Take a rename of A.kt to B.kt where other files import something from A.kt. With the present lines the caller can only send didRenameFiles afterwards, and no edit comes back through that call. With willRenameFiles it can ask first, receive a WorkspaceEdit that updates the imports, apply it, and then rename. If the server has nothing to change and answers null, the caller gets null and simply renames. For a save, a server that answers willSaveWaitUntil with null gives the caller an empty list, and one that answers with a single edit trimming a trailing space gives a list of one.

Timing is the delicate part. A save held up by willSaveWaitUntil can feel stuck if the server is slow. I do not want to choose a limit inside the wrapper, because none of the neighbouring requests has one and the right value depends on the caller. Since the function suspends in await, which is cancellable, a caller can put its own timeout around it. The comment says so, and also says that pending document changes must be sent first, since otherwise the edits would refer to stale text. Whether a server wants any of these messages is a matter of its capabilities, which callers still have to check, as they probably do for willCreateFiles.

A test with a stub lsp4j server should pin down that each new function hands its params object to the matching service method. It should also check that a null future result becomes an empty list for willSaveWaitUntil but stays null for willRenameFiles and willDeleteFiles, and that a future failing with an exception rethrows it in the caller.

@@ -25,11 +25,25 @@
         fun didOpen(params: DidOpenTextDocumentParams) = service.didOpen(params)
         fun didChange(params: DidChangeTextDocumentParams) = service.didChange(params)
         fun didClose(params: DidCloseTextDocumentParams) = service.didClose(params)
+        /**
+         * Tells the server that a document is about to be saved, so it has to be called before the save.
+         * The server cannot answer. To let it change the text first, use [willSaveWaitUntil].
+         */
+        fun willSave(params: WillSaveTextDocumentParams) = service.willSave(params)
         fun didSave(params: DidSaveTextDocumentParams) = service.didSave(params)
 
         // orEmpty makes a null answer an empty list, so callers need no null check.
         suspend fun codeAction(params: CodeActionParams) = service.codeAction(params).await().orEmpty()
         suspend fun selectionRange(params: SelectionRangeParams) = service.selectionRange(params).await().orEmpty()
+        /**
+         * Asks the server for edits to apply to a document before it is saved. The edits refer to the
+         * text the server last heard of, so pending changes have to be sent with [didChange] first.
+         *
+         * No time limit is set here. A caller that must not hold up the save for a slow server has to
+         * put its own timeout around the call.
+         */
+        suspend fun willSaveWaitUntil(params: WillSaveTextDocumentParams): List<TextEdit> = service.willSaveWaitUntil(params).await().orEmpty()
+
         // Returned as lsp4j gives it, null included, for the caller to pick among the result
         // forms.
         suspend fun prepareRename(params: PrepareRenameParams) = service.prepareRename(params).await()
@@ -45,7 +59,22 @@
         fun didRenameFiles(params: RenameFilesParams) = service.didRenameFiles(params)
         fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) = service.didChangeWorkspaceFolders(params)
 
+        // The will requests are sent before the files change on disk. The caller applies the returned
+        // edit first and then carries out the operation. Null means that there is nothing to edit.
         suspend fun willCreateFiles(params: CreateFilesParams): WorkspaceEdit? = service.willCreateFiles(params).await()
+        /**
+         * Asks for the edit that goes with a rename, such as updated references to the renamed files.
+         * The files still have their old names when the edit is applied. [didRenameFiles] reports the
+         * rename once it is done.
+         */
+        suspend fun willRenameFiles(params: RenameFilesParams): WorkspaceEdit? = service.willRenameFiles(params).await()
+        /**
+         * Asks for the edit that goes with a deletion, such as removed references to the deleted files.
+         * The files still exist when the edit is applied. [didDeleteFiles] reports the deletion once it
+         * is done.
+         */
+        suspend fun willDeleteFiles(params: DeleteFilesParams): WorkspaceEdit? = service.willDeleteFiles(params).await()
+
         suspend fun resolveWorkspaceSymbol(symbol: WorkspaceSymbol): WorkspaceSymbol? = service.resolveWorkspaceSymbol(symbol).await()
         /**
          * The answer, null or an Either of SymbolInformation and WorkspaceSymbol lists, is
